A slot can only carry its id, name, type and version. Converters and interceptors that build slots have nowhere to attach extra per-slot settings, such as a badge text or a display hint, without subclassing Slot for each case. Slots need a small key/value store for such values. It should survive `copy()` without the copy and the original sharing changes, and stay out of slot equality.

Slot is described as the class that holds a slot's basic configuration, but that configuration is fixed to four fields. The id, name and type come in through the constructor and the version comes in through a setter. Anything else a layout needs per slot has to live in a subclass like VSlot or AbsoluteSlot, or in a side table keyed by the slot. Both are awkward. Slots are converted from beans, copied when clusters are copied, and diffed, and the copy constructor only carries over id, name, type, version and the parent reference. Anything hung on a slot from outside is lost on `copy()`. I want a small optional bag of named values that belongs to the slot itself.

I keep it a plain map from String to Object, created lazily so that slots which never use it pay nothing. The accessors are `putExtra`, `getExtra`, `hasExtra` and a `getStringExtra` with a default, since the likely uses (labels, hints) are mostly strings. Passing a null value removes the key. That way `hasExtra` means "has a usable value" and callers need no separate remove method. I considered a typed generic getter like the unchecked cast in `copy()`. But a wrong type would then fail far from the call site, so the plain Object getter plus a checked string helper is safer.

The copy constructor builds a new HashMap from the source's extras instead of sharing the reference. That differs from the parent cluster, which is shared on purpose and then reset by Cluster's copy constructor. Sharing a mutable map would let a `putExtra` on a copied slot change the original, and the original may still be bound to a view. The map is shallow-copied, so the values themselves are still shared. I note that in the comment. The subclasses' own `copy()` methods probably go through this constructor via `super(slot)`, but that still has to be checked.

Extras stay out of `equals` and `hashCode` on purpose. Equality is about identity and version, and views such as SimpleImageView compare `slot.equals(getSlot())` to decide whether to rebind. Letting a cosmetic extra change that decision, or break the hash contract described at the top of the file, would be a behaviour change nobody asked for. The javadoc says so, so a caller who needs a rebind on a changed extra knows to bump the version.

For example, after `slot.putExtra("badge", "new")`, `getStringExtra("badge", "")` gives "new" and `hasExtra("badge")` gives true. `slot.copy()` returns a slot whose `getExtra("badge")` is "new". Calling `copy.putExtra("badge", "hot")` leaves the original at "new", and `slot.equals(copy)` is unaffected by either. Today none of this is possible, and a copy carries only id, name, type, version and parent. With `putExtra("badge", null)`, `hasExtra` becomes false and `getStringExtra("badge", "x")` returns "x". A non-string value under a key also yields the default from `getStringExtra`. Tests should pin down copy independence, removal by null, the default paths, and that equality ignores extras.

@@ -5,6 +5,9 @@
  * version; this stays consistent because equal slots share those fields.
  */
 package com.zalnotix.ui.dynamiclayout.component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 槽位基本类，主要保存槽位基本配置。
@@ -20,6 +23,7 @@
     private final String mType;
     private Cluster mParentCluster;
     private long mVersion;
+    private Map<String, Object> mExtras;
 
     public Slot(long id, String name, String type) {
         mId = id;
@@ -33,6 +37,11 @@
         // The copy shares the source's parent reference; Cluster's copy constructor then
         // overwrites it with the new cluster.
         mParentCluster = slot.mParentCluster;
+        // Extras are copied into a fresh map so changes on the copy do not reach the source;
+        // the values themselves are shared.
+        if (slot.mExtras != null) {
+            mExtras = new HashMap<>(slot.mExtras);
+        }
     }
 
     public long getId() {
@@ -83,6 +92,36 @@
         return mId == slotId;
     }
 
+    /**
+     * Attaches an extra value to this slot; a null value removes the key. Extras are kept across
+     * {@link #copy()} but take no part in {@link #equals(Object)} or {@link #hashCode()}.
+     */
+    public void putExtra(String key, Object value) {
+        if (value == null) {
+            if (mExtras != null) {
+                mExtras.remove(key);
+            }
+            return;
+        }
+        if (mExtras == null) {
+            mExtras = new HashMap<>();
+        }
+        mExtras.put(key, value);
+    }
+
+    public Object getExtra(String key) {
+        return mExtras == null ? null : mExtras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return mExtras != null && mExtras.containsKey(key);
+    }
+
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
     @Override
     public String toString() {
         return "Slot(#" + mId + ")" + mName;
